Several tests in the home test class repeat the same plumbing by hand. Answering the storage permission request through the callback is written out twice, and so is the check that a started intent opens a settings screen for the app's own package. Reading check_verify_time as a number appears three times, and opening the News tab, including the 200 ms clock advance, twice. The home and news tab visibility pair is checked twice. These copies can drift apart and make the tests harder to read. The tests should state each step once, keeping every existing check.

The test class already has a helper section for steps the tests share: granting storage before start, waiting for a fresh dialog, clicking a span, sending back, looking up a tab fragment and faking connectivity. Several steps that recur just as often never made it into that section, so the test bodies still spell them out line by line.

The clearest case is the storage permission answer. The catalogue test reads the last requested permission from the shadow activity, grants STORAGE on the application, then calls onRequestPermissionsResult with an int array of two PERMISSION_GRANTED values. The denied test does the same read and call inside its loop, with two PERMISSION_DENIED values and no grant. The only differences are the constant and whether the grant is recorded first. That fits one helper that takes the activity and a granted flag, records the grant on the application when the flag is true, fills both slots with the matching constant and returns the request it answered.

Returning the request matters. The catalogue test asserts that exactly two permissions were requested, and I want to keep that check rather than fold it away. With the request handed back, the test still asserts that requestedPermissions.length is 2. The order changes slightly: the length check now runs after the callback instead of before it. The callback does not touch the request object, so the length is the same either way. The helper still builds a two-element result array, matching what both tests pass today. I keep that and do not size the array from the request, because the catalogue test pins the count at two anyway.

For example, in the denied loop with toSettings true, the current lines read the request and pass {PERMISSION_DENIED, PERMISSION_DENIED}. The new call, with granted false, passes the same two values and grants nothing. The denial dialog must still be showing right after the call returns, because the next line reads ShadowDialog.getLatestDialog() without waiting. The helper makes the call synchronously and adds no idling, so that stays as it is. In the catalogue test, with granted true, the grant lands on the application before the callback, exactly as now.

The settings-screen check is the second repeated piece. The update test asserts ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data string "package:com.ralnolix.deepdoc". The denied test asserts ACTION_APPLICATION_DETAILS_SETTINGS and the same data string. A helper taking the intent and the expected action covers both, and it keeps the package literal in one place. Both asserts remain, in the same order, so a failure still points at the action or the data string.

Reading check_verify_time is the third. The catalogue test parses SharedPreferencesUtil.getString(context(), "check_verify_time", "0") with Long.parseLong three times: for first, for second, and inside the final await that waits for the time to exceed second. A small verifyTime() keeps the key, the default "0" and the parsing together. If nothing is stored, both the old and new forms give 0, so the assertion that first is greater than 0 still catches a missing value. Calling it inside the await lambda keeps the polling behaviour, because the lambda still reads the preference anew on every poll.

Opening the News tab is the fourth. Both news tests click news_layout, take the NewsFragment's view and advance the main looper by 200 ms with idleFor. In both tests the views are looked up between the click and the idle, but the lookups only find views that already exist. So idling inside the helper before the caller looks up list and error changes nothing the tests depend on. The helper returns the fragment's view, and the comment about the delayed fragment work moves onto the helper.

The last piece is tab visibility in the recreate test. It checks HomeFragment visible and NewsFragment not visible, then after a tab click checks the reverse. A helper that takes the type meant to be shown and asserts visibility for both HomeFragment and NewsFragment fits that pair. I use fragment() directly, so a missing fragment still fails with a NullPointerException. I considered making the helper treat null as not visible, but that would loosen the test. The count filter before it accepts any two fragments of either type, so only the direct isVisible() calls prove that a NewsFragment exists after recreation.

I also looked at the shell test, where only NewsFragment.isVisible() is asserted after the guest taps News. The new helper could sharpen that, but it would require a HomeFragment to exist there as well. That is probably true, but it is outside what this cleanup needs, so I leave that test alone. The MineFragment check is a different pair and would not fit the helper anyway.

There are other candidates the file suggests. One is setting RetrofitClient.baseUrl to DEAD_URL before home() in two tests. Those lines are short and each test restores server.url() at its own point, so a helper would hide the restore asymmetry more than it would help. Another is the delete, start and await-exists cycle in the catalogue test. Each round differs in what happens between the delete and the start (bumpCatalogue, failNext), so a helper there would need parameters that say more than the lines do. I leave both as they are.

No import changes are needed. ShadowActivity, PackageManager, RuntimeEnvironment, Settings, Duration, Looper, HomeFragment and NewsFragment are already imported, and all of them are still used after the helpers take over. No test loses an assertion. The permission count, the denial dialog texts, both settings intents, the verify-time comparisons and all four tab visibility checks remain. Only the spelling moves.

All new helpers are private static, like the existing ones, and sit after network() so the helper block stays in one place above the tests. Their javadoc follows the existing style, explaining the waiting or state behaviour a caller has to know about. For example, answerStorage notes that a grant is recorded before the callback, and openNews notes the 200 ms advance.

What the tests pin down stays the same. After refusing storage, the positive button opens the app details settings for the package and home stays open, while the negative button finishes home. The catalogue is saved once storage is granted, and the stored time grows with each newer catalogue. The news list reaches 15 and then 20 items. A recreated home keeps one fragment per tab, with the home tab shown first.

@@ -157,6 +157,50 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the storage request HomeActivity made at start by calling the callback directly with
+     * both permissions granted or both denied; a grant is recorded on the application first, so the
+     * activity finds the permissions held. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerStorage(HomeActivity home, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        return request;
+    }
+
+    /** Checks that the intent opens the given settings screen for this app's own package. */
+    private static void assertSettings(Intent intent, String action) {
+        assertEquals(action, intent.getAction());
+        assertEquals("package:com.ralnolix.deepdoc", intent.getDataString());
+    }
+
+    /** The stored check_verify_time as a number, 0 while it has never been stored. */
+    private static long verifyTime() {
+        return Long.parseLong(SharedPreferencesUtil.getString(context(), "check_verify_time", "0"));
+    }
+
+    /**
+     * Switches to the News tab and returns the news fragment's view after advancing the main
+     * looper clock by 200 ms, so work the news fragment delays can run before callers poll.
+     */
+    private static View openNews(HomeActivity home) {
+        click(home, R.id.news_layout);
+        View news = fragment(home, NewsFragment.class).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return news;
+    }
+
+    /**
+     * Asserts that of the home and news tab fragments exactly the given type is visible; both
+     * fragments must exist.
+     */
+    private static void assertTab(HomeActivity home, Class<? extends Fragment> shown) {
+        assertEquals(shown == HomeFragment.class, fragment(home, HomeFragment.class).isVisible());
+        assertEquals(shown == NewsFragment.class, fragment(home, NewsFragment.class).isVisible());
     }
 
     @Test
@@ -299,8 +343,7 @@
         // Installs from unknown sources are not yet allowed, so the first start is the settings
         // screen for this package rather than the installer.
         Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:com.ralnolix.deepdoc", settings.getDataString());
+        assertSettings(settings, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         // The permission must be set before the result comes back, because the result handler
         // checks it before opening the installer.
         shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -393,13 +436,10 @@
     public void catalogueIsSavedOnceStorageIsGrantedAndFetchedAgainWhenNewer() throws Exception {
         // Started without granting storage, so home requests both permissions.
         HomeActivity home = start(HomeActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The grant is recorded and delivered by calling the callback directly with both
+        // permissions granted.
+        ShadowActivity.PermissionsRequest request = answerStorage(home, true);
         assertEquals(2, request.requestedPermissions.length);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The grant result is delivered by calling the callback directly with both permissions
-        // granted.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The flag turns true once the catalogue is saved; the saved file must equal the checkInfo
         // response body read as UTF-8.
         await(() -> SharedPreferencesUtil.getBoolean(context(), "treatment_info_is_load", false));
@@ -413,7 +453,7 @@
         assertTrue(saved.delete());
         start(HomeActivity.class);
         await(saved::exists);
-        long first = Long.parseLong(SharedPreferencesUtil.getString(context(), "check_verify_time", "0"));
+        long first = verifyTime();
         assertTrue(first > 0);
 
         assertTrue(saved.delete());
@@ -422,7 +462,7 @@
         server.bumpCatalogue();
         start(HomeActivity.class);
         await(saved::exists);
-        long second = Long.parseLong(SharedPreferencesUtil.getString(context(), "check_verify_time", "0"));
+        long second = verifyTime();
         assertTrue(second > first);
 
         assertTrue(saved.delete()); // a newer catalogue whose download fails is fetched at the next start
@@ -430,7 +470,7 @@
         server.failNext("mobile/disease/all/checkInfo", 500);
         start(HomeActivity.class);
         // The rising time shows the failed attempt has finished before the next start retries.
-        await(() -> Long.parseLong(SharedPreferencesUtil.getString(context(), "check_verify_time", "0")) > second);
+        await(() -> verifyTime() > second);
         start(HomeActivity.class);
         await(saved::exists);
     }
@@ -441,9 +481,7 @@
         // with home kept open; false taps the negative button and expects home to finish.
         for (boolean toSettings : new boolean[]{true, false}) {
             HomeActivity home = start(HomeActivity.class);
-            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            answerStorage(home, false);
             // Read without waiting, so the denial dialog must already be showing when the callback
             // returns.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -452,9 +490,7 @@
             dialog.findViewById(toSettings ? R.id.widget_dialog_positive : R.id.widget_dialog_negative).performClick();
             assertFalse(dialog.isShowing());
             if (toSettings) {
-                Intent settings = shadowOf(home).getNextStartedActivity();
-                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-                assertEquals("package:com.ralnolix.deepdoc", settings.getDataString());
+                assertSettings(shadowOf(home).getNextStartedActivity(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             }
             assertEquals(!toSettings, home.isFinishing());
         }
@@ -463,12 +499,8 @@
     @Test
     public void newsPagesAndATapOpensTheArticle() {
         HomeActivity home = home();
-        click(home, R.id.news_layout);
-        View news = fragment(home, NewsFragment.class).getView();
+        View news = openNews(home);
         RecyclerView list = news.findViewById(R.id.news_list);
-        // Advances the main looper clock by 200 ms so work the news fragment delays can run before
-        // polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The first page holds 15 items and loading more adds 5, reaching the 20 the server
         // serves.
         await(() -> list.getAdapter().getItemCount() == 15);
@@ -493,11 +525,9 @@
         // The dead base URL makes the news fragment show its error view and hide the list.
         RetrofitClient.baseUrl = DEAD_URL;
         HomeActivity home = home();
-        click(home, R.id.news_layout);
-        View news = fragment(home, NewsFragment.class).getView();
+        View news = openNews(home);
         View error = news.findViewById(R.id.error_layout);
         RecyclerView list = news.findViewById(R.id.news_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
@@ -554,11 +584,9 @@
         // tab shown again.
         assertEquals(2, home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment || f instanceof NewsFragment).count());
-        assertTrue(fragment(home, HomeFragment.class).isVisible());
-        assertFalse(fragment(home, NewsFragment.class).isVisible());
+        assertTab(home, HomeFragment.class);
         // Switching tabs on the recreated screen hides the home fragment and shows the news one.
         click(home, R.id.news_layout);
-        assertFalse(fragment(home, HomeFragment.class).isVisible());
-        assertTrue(fragment(home, NewsFragment.class).isVisible());
+        assertTab(home, NewsFragment.class);
     }
 }
